The bottom bar has no way to make a single tab temporarily unavailable, for example while the user is signed out or a section is still loading. Every tab always reacts to a tap and looks the same as the others, so the screen behind it has to deal with a visit it did not want.

Callers should be able to disable and re-enable one tab by index and ask for its state. A disabled tab's icon and badge look faded, by an adjustable amount, and taps on it do nothing. Tabs start enabled, and selecting a tab from code keeps working.

The bar treats all of its tabs alike. When a finger is lifted, the touch listener knows only two outcomes. If `y` is below -10, the gesture is cancelled and the highlight slides back to `current_selected`. In every other case the tap is accepted, and the comment in that branch describes the call to `setTab` and the callback that follows. Nothing between those two outcomes asks whether the tapped tab may be used at all.

The cause is that there is nowhere to record the answer. `Tab` holds the description, the two icon views and an optional `badge_view`, so availability is not part of its state. A caller could accept the callback and then navigate back, but by then the bar has already moved its selection, and the tab gave no visual hint beforehand. The bar owns both the taps and the drawing, so the state belongs here.

I put the state on `Tab` as a mutable `enabled` property that defaults to true. It goes last in the constructor, after `badge_view`, so code that builds a `Tab` with the existing arguments still compiles and gets an enabled tab. The alternative is a separate set of disabled indices in the bar, but such a set could fall out of step with `tabs` whenever the list is replaced. With the flag on the object, a new `Tab` simply starts enabled. `Tab` is a data class, so `enabled` also takes part in its equality, which seems right for a piece of state that can be seen.

I considered `TabDescription` as the home for the flag, since the badge text lives there. That class belongs to another file and probably serves other code too, whereas availability in this bar is a matter of presentation and input. Keeping it on `Tab` confines the change to the bar.

In the listener, the plain `else` becomes `else if (tabs[index].enabled)`. The dead range check stays first, so cancelling by dragging upwards works as before, whichever tab the finger is over. Take `current_selected` 0 and a finger lifted over index 2 at `y` = 40. Today that takes the `else` branch, and since 2 differs from 0 the second registered callback runs. With tab 2 disabled, neither branch runs, so `current_selected` stays 0 and no callback is invoked. With `y` = -15 both versions only animate the highlight back to tab 0.

Blocking the tap alone would leave a tab that looks normal and seems broken, so the drawing has to follow. In `paintUpdate` the two alpha values are either full or zero, depending on whether `i` equals `current_selected`. I replace the full value with `tab_alpha`, which is 1f for an enabled tab and `disabled_alpha` for a disabled one. For tab 2 with tab 0 selected, `selected_alpha` stays 0f and `deselected_alpha` goes from 1f to 0.4f under the default. For an enabled tab both values are exactly what they are now.

The badge needs the same treatment, because a bright red badge at full opacity on a faded icon would still invite a tap. Its fade-in target changes from the constant `1f` to `tab_alpha`. The branch for a tab without a badge still fades to 0f, so disabling a tab never makes an empty badge appear. I make `disabled_alpha` a public property beside the colour settings, because a good fade depends on the theme. It is a plain property like its neighbours, so a new value shows only when the bar next repaints, and its comment says so.

The setter follows `setBadge`: it ignores an index that is out of range and repaints with `paintUpdate(width, height, false)`, so the fade is animated. Unlike `setBadge`, it returns without repainting when the state does not change, because callers will probably invoke it from state updates that often repeat the same value. The query returns false for an index that does not exist, since such a tab cannot be tapped either.

Two cases need a decision. Disabling the tab that is currently selected does not move the selection, because the bar cannot know which other tab would be right. That tab keeps the highlight, its selected icon is drawn at 0.4, and tapping it again no longer triggers a callback. I also leave `setTab` unrestricted, so an app that restores a saved tab or follows a deep link is not silently refused. Only taps are blocked, and the comment on the setter states this.

A test should disable index 2, send a lift over that tab and check that `getCurrentTabIndex` is unchanged and that neither callback ran. It should then enable the tab and check that the same lift selects it. Further checks should cover `setTab` on a disabled tab, an index of -1 or one past the end, icon and badge alpha after disabling with the animation finished, and a tab with a blank badge staying at badge alpha 0.

@@ -39,6 +39,13 @@
     var icon_lowlight: AppColor = AppColor.black()
     var background_highlight: AppColor = AppColor.red()
     var background_lowlight: AppColor = AppColor.grey()
+
+    /**
+     * Opacity of the icon and the badge of a disabled tab, from 0 (invisible) to 1 (no fading).
+     * A new value shows at the next repaint.
+     */
+    var disabled_alpha: Float = 0.4f
+
     private val iconsize: Int = context.convertDpToPixel(30f)
 
     /**
@@ -58,9 +65,16 @@
 
     /**
      * Pairs a tab's description with its two stacked icon views. badge_view starts null and is
-     * created by the first paintUpdate that reaches this tab.
-     */
-    data class Tab(val tab: TabDescription, val highlight: ImageHolder, val lowlight: ImageHolder, var badge_view: View? = null)
+     * created by the first paintUpdate that reaches this tab. A tab that is not enabled is drawn
+     * faded and ignores taps.
+     */
+    data class Tab(
+            val tab: TabDescription,
+            val highlight: ImageHolder,
+            val lowlight: ImageHolder,
+            var badge_view: View? = null,
+            var enabled: Boolean = true
+    )
 
     internal var tabs: List<Tab> = listOf()
     /**
@@ -115,7 +129,10 @@
                 // slides back to the current tab and no callback runs.
                 if (y < -10) { //dead range
                     selected_view?.animate()?.x((current_selected * width).toFloat())
-                } else {
+                } else if (tabs[index].enabled) {
+                    // A tap on a disabled tab takes neither branch, so the selection stays where
+                    // it is and no callback runs.
+                    //
                     // The second argument is true only when the tapped tab differs from
                     // current_selected, which makes setTab call the second registered callback.
                     // Tapping the current tab calls the first.
@@ -155,6 +172,27 @@
         paintUpdate(width, height, false)
     }
 
+    /**
+     * Enables or disables the tab at index. A disabled tab is drawn with disabled_alpha and
+     * ignores taps. Only taps are blocked: setTab can still select the tab from code, and
+     * disabling the current tab leaves it selected. An out-of-range index is ignored.
+     *
+     * updateButtons creates new tabs, which all start enabled.
+     */
+    fun setTabEnabled(index: Int, enabled: Boolean) {
+        val tab = tabs.getOrNull(index) ?: return
+        // Repeating the current state does not restart the animations.
+        if (tab.enabled != enabled) {
+            tab.enabled = enabled
+            paintUpdate(width, height, false)
+        }
+    }
+
+    /**
+     * Returns whether the tab at index reacts to taps, which is false for an out-of-range index.
+     */
+    fun isTabEnabled(index: Int): Boolean = tabs.getOrNull(index)?.enabled ?: false
+
     fun show() {
         visibility = View.VISIBLE
     }
@@ -207,8 +245,10 @@
 
             tabs.forEachIndexed { i, tab ->
 
-                val selected_alpha = if (i == current_selected) 1.0f else 0f
-                val deselected_alpha = if (i == current_selected) 0f else 1f
+                // The opacity of whatever this tab shows: full when enabled, faded when disabled.
+                val tab_alpha = if (tab.enabled) 1f else disabled_alpha
+                val selected_alpha = if (i == current_selected) tab_alpha else 0f
+                val deselected_alpha = if (i == current_selected) 0f else tab_alpha
 
                 val translate_y = if (i == current_selected) 0f else 0f
                 // The y of non-selected icons is scaled by 1.2, which pushes them lower. For
@@ -262,7 +302,7 @@
                                 .setDuration(0)
 
                         b.animate()
-                                .alpha(1f)
+                                .alpha(tab_alpha)
                                 .setDuration(if (instant) 0 else speed)
 
                     } else {
